The wallet row's three footer texts are meant to be sized by one rule, but bind spells that rule out separately for every footer, once per brand branch. A change to the size or the dimension has to be repeated by hand, and one missed line leaves a footer out of step. State the rule once for all three footers, with every brand looking exactly as it does today.

The tail of bind branches on the brand from AppConfig. In the branch for the one checked brand, textFirstFooter, textSecondFooter and textThirdFooter each get setTextSize with 12f in COMPLEX_UNIT_SP, and then each gets scaleTextSize with that brand's dimension. In the else branch the same three views get scaleTextSize with max_text_scale_default. That makes nine calls for one rule, and six of them repeat the whole root.context.resources.getDimension chain. The only real differences between the branches are the forced 12sp and the choice of dimension resource, and both are hard to see among the repeated lines.

I want the three footers in one list, with the brand check yielding just the dimension resource. The 12sp step stays inside the checked branch, because the other brands must keep their layout size. After the branch, the dimension is resolved once and applied to every footer. This goes into a private function, sizeFooters, so that bind is left with filling the views and one call for sizing. A smaller option is a helper that sizes a single footer and is called three times, but that would repeat either the brand check or the resource argument for each view. A loop inside each branch would still leave two scaleTextSize passes to keep in step.

Order matters in one respect: the 12sp size has to be set before scaleTextSize runs, since scaleTextSize probably works from the view's current text size. The new code keeps that order, because the first pass over the list finishes before the second begins. The brand is still read on every bind, so nothing is remembered from an earlier row. Resolving the dimension once instead of three times gives the same float, as all three lookups use the same resource and the same context.

For the checked brand, the present lines set 12f on three views, look up that brand's dimension three times and pass it to three scaleTextSize calls. With the new lines the same three views get 12f, and one lookup feeds the same three scaleTextSize calls. For any other brand, the present lines skip setTextSize and pass max_text_scale_default to each footer. The new lines also skip setTextSize and pass that same value to each footer.

WalletItemAdapter constructs this holder and has a branch for it, and neither the constructor nor the parameter of bind changes. bind takes its return type from its last expression, which becomes Unit; scaleTextSize probably returns Unit already, so I expect no difference there, but it is worth checking. A test should bind one row under the checked brand and one under another brand, then compare the text size of all three footers with today's values. It should assert on each footer separately, because a view left out of the list is the one mistake this shape still allows.

@@ -45,21 +45,7 @@
         thirdIcon.setImageResource(item.thirdIconRes)
         textThirdFooter.setText(item.thirdTextRes)
 
-        // For the one checked brand, each footer is first forced to 12sp and then given that
-        // brand's dimension through scaleTextSize. Every other brand keeps its layout size and
-        // uses the default dimension.
-        if (AppConfig.getInstance().getBrand() == Brand.OldNavy) {
-            textFirstFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            textSecondFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            textThirdFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            textFirstFooter.scaleTextSize(root.context.resources.getDimension(R.dimen.max_text_scale_OldNavy))
-            textSecondFooter.scaleTextSize(root.context.resources.getDimension(R.dimen.max_text_scale_OldNavy))
-            textThirdFooter.scaleTextSize(root.context.resources.getDimension(R.dimen.max_text_scale_OldNavy))
-        } else {
-            textFirstFooter.scaleTextSize(root.context.resources.getDimension(R.dimen.max_text_scale_default))
-            textSecondFooter.scaleTextSize(root.context.resources.getDimension(R.dimen.max_text_scale_default))
-            textThirdFooter.scaleTextSize(root.context.resources.getDimension(R.dimen.max_text_scale_default))
-        }
+        sizeFooters()
     }
 
     private fun invokeItemClick() {
@@ -67,4 +53,21 @@
         // action code.
         onItemClick(joinActionCode, null)
     }
+
+    /**
+     * Sizes all three footers by the same rule. For the one checked brand, each footer is first
+     * forced to 12sp and then given that brand's dimension through scaleTextSize. Every other brand
+     * keeps its layout size and uses the default dimension.
+     */
+    private fun sizeFooters() = with(binding) {
+        val footers = listOf(textFirstFooter, textSecondFooter, textThirdFooter)
+        val maxScaleRes = if (AppConfig.getInstance().getBrand() == Brand.OldNavy) {
+            footers.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) }
+            R.dimen.max_text_scale_OldNavy
+        } else {
+            R.dimen.max_text_scale_default
+        }
+        val maxScale = root.context.resources.getDimension(maxScaleRes)
+        footers.forEach { it.scaleTextSize(maxScale) }
+    }
 }
